Discounted rows in the order-detail list show a badge, but it reads the same whatever the discount is. All we do is show or hide it, so shoppers must work out the saving from the two prices. The badge should show the percentage off, rounded down to a whole number and written the way the device's language writes percentages. Prices may use either a comma or a point for decimals and thousands. If a price can't be read, or the drop is under one percent, keep the badge's current wording. Rows without a discount should look as they do today.

The holder looks up a view called discountRateTextView and keeps it as discounted, but binding only changes its visibility: VISIBLE when isDiscounted is true, INVISIBLE otherwise. No text goes into it on either branch, so every discounted row shows whatever wording the layout gives that view. The id suggests it is meant to carry a rate, and the two prices needed for one are already on the product at that point.

I could look for a ready-made percentage on ProductModel, but nothing in these lines points to one, and I don't want to rely on a field that may not exist. What binding already uses is oldPrice.originalStr and price.originalStr, joined with a space and the currency. Deriving the rate from those two also guarantees that the badge agrees with the amounts printed beside it. I pass them through String.valueOf, because the present concatenation accepts any type and I can't be sure from it that the field is a String.

The awkward part is reading the amount. The name originalStr suggests text meant for display, so 1.299,90 and 1,299.90 are both plausible. Handing it straight to a number constructor would fail on the first form. A parser tied to the device's locale would be wrong too, since the price format probably comes from the shop and not from the phone. So I decide from the text itself: the last separator is a decimal mark unless exactly three digits follow it, in which case every separator is a thousands mark. Anything that is not digits, commas and points starting with a digit counts as unreadable and yields zero.

That rule has one ambiguous case, a price with three decimals such as 99.900, which is read as 99900. If both prices are written that way the ratio still comes out right, because both are scaled alike. Only a mixture of three-decimal and shorter forms would give a wrong rate, and for shop prices that seems unlikely. It is still worth a look at real data before release.

For the arithmetic I use BigDecimal and not double. Rounding down is the honest choice for a discount, since the badge should not promise more than the shopper gets, but rounding down a double is risky: a true 29 percent can come out a hair below 29 and be shown as 28. Exact decimals, with a division to zero places and RoundingMode.DOWN, avoid that. The sale amount must be above zero and below the old amount, so the divisor is never zero and the result stays between 0 and 99.

Take an old price of 1.299,90 and a current price of 999,90. Today the row strikes through the first, shows the second and leaves the badge at its layout wording. With the new lines the amounts are 1299.90 and 999.90, the difference is 300.00, the quotient is a little over 23, and the badge shows 23 percent. Now take 100 and 99,50. The drop is half a percent, which rounds down to 0. A badge announcing zero percent would look silly, so that row keeps the layout wording it has today.

Keeping that wording needs care because rows are recycled. If I merely skipped setText when there is no usable rate, a row that had just shown 23 percent would carry it over to the next product. So the constructor remembers the text the view has straight after inflation, and every discounted bind sets either the rate or that remembered text. A sale price of zero also falls back to it, since zero is how an unreadable amount is represented.

The other branch matters as well, even though the badge is not seen there. INVISIBLE keeps the view's space, so if the badge is sized by its content, a leftover rate could change how much room the row reserves. Putting the remembered text back in that branch keeps the reserved space as it is now. The visibility calls themselves stay as they are.

For display I use NumberFormat.getPercentInstance, because the position of the percent sign depends on the language, and a hard-coded suffix would be wrong for some users. It multiplies by a hundred itself, so I give it the whole rate divided by 100.0, and with no fraction digits by default it prints the whole number back. The formatter follows the device, while the parsing deliberately does not.

The rate calculation touches no views, so I make it a package-visible static method that a plain unit test can call. Tests should pin down 23 for the pair above in both separator styles, 29 for 100 and 71, 0 for 100 and 99,50, 0 for equal or rising prices, and 0 when either side is empty or contains letters. A holder-level test should bind a product with a readable rate, then one without, then a product that is not discounted, and check that the badge returns to its layout text both times. How the badge looks with the shorter text, and what the layout's wording actually is, still has to be checked on screen.

@@ -1,9 +1,9 @@
 /*
  * Binds ProductModel items into item_favorites_list rows for an order-detail list. Each row shows
- * the title, the old and current price with currency, a discount badge and a mini image loaded
- * through Glide. The library calls onCreateViewHolder to inflate a row and build a UserViewHolder,
- * then calls onBind for each product. The holder sends clicks to the shared listener by adapter
- * position, and the stored Context feeds the Glide load.
+ * the title, the old and current price with currency, a discount badge with the percentage off and
+ * a mini image loaded through Glide. The library calls onCreateViewHolder to inflate a row and
+ * build a UserViewHolder, then calls onBind for each product. The holder sends clicks to the shared
+ * listener by adapter position, and the stored Context feeds the Glide load.
  */
 package com.almedex.toyzzshop.adapters;
 
@@ -21,6 +21,10 @@
 import com.almedex.toyzzshop.R;
 import com.almedex.toyzzshop.models.model.ProductModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class OrderDetailViewAdapter extends GenericRecyclerViewAdapter<ProductModel, OnRecyclerItemClickListener, OrderDetailViewAdapter.UserViewHolder> {
 
     Context context;
@@ -37,8 +41,41 @@
     }
 
     /**
+     * Whole percentage taken off the old price, rounded down so the badge never promises more than
+     * the customer gets. Returns 0 when a price cannot be read or has dropped by less than one
+     * percent.
+     */
+    static int discountRate(String oldPrice, String newPrice) {
+        BigDecimal oldAmount = parseAmount(oldPrice);
+        BigDecimal newAmount = parseAmount(newPrice);
+        if (newAmount.signum() == 0 || oldAmount.compareTo(newAmount) <= 0) {
+            return 0;
+        }
+        return oldAmount.subtract(newAmount).multiply(BigDecimal.valueOf(100))
+                .divide(oldAmount, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads amounts such as 1299.90, 1.299,90 or 1,299.90. The last separator is the decimal mark
+     * unless exactly three digits follow it; then all separators group thousands. Returns zero for
+     * any other text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        if (!amount.matches("[0-9][0-9.,]*")) {
+            return BigDecimal.ZERO;
+        }
+        int separator = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        if (separator < 0 || amount.length() - separator - 1 == 3) {
+            return new BigDecimal(amount.replaceAll("[.,]", ""));
+        }
+        String whole = amount.substring(0, separator).replaceAll("[.,]", "");
+        return new BigDecimal(whole + "." + amount.substring(separator + 1));
+    }
+
+    /**
      * Looks up the row's views once in the constructor, so onBind only sets text, visibility and
-     * the image.
+     * the image. The badge's layout text is kept for rows that have no rate to show.
      */
     public class UserViewHolder extends BaseViewHolder<ProductModel, OnRecyclerItemClickListener> {
         private TextView detail;
@@ -46,6 +83,7 @@
         private TextView salePrice;
         private TextView discounted;
         private ImageView imageView;
+        private CharSequence defaultBadgeText;
 
         public UserViewHolder(View view, OnRecyclerItemClickListener listener) {
             super(view, listener);
@@ -53,6 +91,7 @@
             price = view.findViewById(R.id.priceTextView);
             salePrice = view.findViewById(R.id.salePriceTextView);
             discounted = view.findViewById(R.id.discountRateTextView);
+            defaultBadgeText = discounted.getText();
             imageView = view.findViewById(R.id.imageView4);
             // With a null listener no click handler is set, so rows do not respond to taps;
             // getAdapterPosition can be RecyclerView.NO_POSITION if a row is tapped while the data
@@ -70,17 +109,25 @@
             price.setText(productModel.oldPrice.originalStr +" "+ productModel.oldPrice.currency);
             salePrice.setText(productModel.price.originalStr +" "+ productModel.price.currency);
 
-            // Discounted rows show both prices, with the old one struck through, plus the badge;
+            // Discounted rows show both prices, with the old one struck through, plus the rate badge;
             // otherwise the old price is GONE and frees its space, while the badge is INVISIBLE
             // and keeps it.
             if (productModel.isDiscounted){
                 salePrice.setVisibility(View.VISIBLE);
                 price.setPaintFlags(salePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 price.setVisibility(View.VISIBLE);
+                int rate = discountRate(String.valueOf(productModel.oldPrice.originalStr),
+                        String.valueOf(productModel.price.originalStr));
+                // Always set the text, since a recycled row may still hold another product's rate.
+                discounted.setText(rate > 0
+                        ? NumberFormat.getPercentInstance().format(rate / 100.0)
+                        : defaultBadgeText);
                 discounted.setVisibility(View.VISIBLE);
             }else{
                 salePrice.setVisibility(View.VISIBLE);
                 salePrice.setText(productModel.price.originalStr +" "+ productModel.price.currency);
+                // The hidden badge still takes up space, so give it back its layout text.
+                discounted.setText(defaultBadgeText);
                 discounted.setVisibility(View.INVISIBLE);
                 price.setVisibility(View.GONE);
             }
